The template-group tests fetch the same stored category again for every field they compare, so checking one node costs several store lookups. Each checked node should need only one. The moved node's child should also be checked for its parent, which nothing verifies today.

The two assertions on stored categories build their actual string by calling Store.byId("task_billclassify", ...) once per field. Node 3 is fetched four times to read longnumber, fullname, level and parent, and node 2 three times to read the first three. Nothing runs between those calls, so every fetch after the first is wasted. I still have to check how much work byId does per call, so I expect a modest gain, but seven lookups where two are enough is plain waste in the only store reads these checks make.

I want one small helper that takes the id, resolves the node once and joins its fields with spaces. A bound method reference, Store.byId(...)::getString, evaluates its receiver a single time, so the stream over the four field names reuses one object. That also avoids naming the stored object's type, which would need another import. I prefer this to a local variable in each test because the field list then lives in one place. I do not want to keep nodes in a static field: both tests read the store after a run has changed it, and a node held across runs could be stale.

For node 3 the text is the same before and after: "01.03 Expense.Loan 2 1". For node 2 the present lines give "03.01.02 Loan.Expense.Travel 3" and never look at the parent. With the shared field list the result becomes "03.01.02 Loan.Expense.Travel 3 1". The 1 follows from the drag, which moves node 1 under node 3 while node 2 stays below node 1. If a move wrongly reattached the child to node 3, the present assertion would still pass as long as the number, name and level were right; the new one would fail.

The lookup has to happen after Host.run or Host.runFile, and it does, since the helper is called inside the assertion. A null field still prints as "null", because String.join treats null elements the same way in an array as in separate arguments. The comment above the node 2 assertion needs to mention the parent as well.

@@ -39,6 +39,15 @@
         return lines.subList(lines.size() - n, lines.size());
     }
 
+    /**
+     * Returns the long number, full name, level and parent of a stored bill category, joined by
+     * spaces. The node is looked up once and all four fields are read from it.
+     */
+    private static String classifyNode(long id) {
+        return String.join(" ", List.of("longnumber", "fullname", "level", "parent").stream()
+            .map(Store.byId("task_billclassify", id)::getString).toArray(String[]::new));
+    }
+
     @Test
     void backUpTabHidesOnlyOnTheExactFlag() throws Exception {
         assertEquals(List.of("visible false: autodecisionpage", "hidePanel auditsplitcontainer up true"),
@@ -98,9 +107,7 @@
             "refreshTreeNode 1 filter [ssccenter = 100]"), Host.runFile(DIR + "template-group-tree.json"));
         // Node 3 ends with long number 01.03, full name Expense.Loan, level 2 and parent 1. Both
         // the number and the name are rebuilt along the new path.
-        assertEquals("01.03 Expense.Loan 2 1", String.join(" ", Store.byId("task_billclassify", 3L).getString("longnumber"),
-            Store.byId("task_billclassify", 3L).getString("fullname"), Store.byId("task_billclassify", 3L).getString("level"),
-            Store.byId("task_billclassify", 3L).getString("parent")));
+        assertEquals("01.03 Expense.Loan 2 1", classifyNode(3L));
 
         JSONObject root = scenario("template-group-tree");
         root.put("events", JSON.parseArray("[[\"treeNodeDragged\", \"8609760E-EF83-4775-A9FF-CCDEC7C0B689\", \"\", \"1\"],"
@@ -119,9 +126,8 @@
         // The lines are not checked here; only the stored node is.
         Host.run(nested);
         // Node 2, below the moved node, changes too: long number 03.01.02, full name
-        // Loan.Expense.Travel, level 3.
-        assertEquals("03.01.02 Loan.Expense.Travel 3", String.join(" ", Store.byId("task_billclassify", 2L).getString("longnumber"),
-            Store.byId("task_billclassify", 2L).getString("fullname"), Store.byId("task_billclassify", 2L).getString("level")));
+        // Loan.Expense.Travel, level 3. Its parent is still node 1.
+        assertEquals("03.01.02 Loan.Expense.Travel 3 1", classifyNode(2L));
     }
 
     @Test
